The bill fixture can only save an order paid in full in cash, so the bill tests never see a bill with more than one payment line. Counters often settle a bill partly in cash and partly by card. The tests need a second ready-made order with the same items, charges and totals, settled that way. The existing fixture must keep producing exactly what it does today.

Today `savedOrder` builds everything in one method. It inserts a KOT for table 3 under "ORD7", a `tmpos_order` with subtotal 510, discount 51, taxes 22.95 and total 506.95, and a single `tmpos_order_payment` of "Cash" for 506.95. It then adds the service charge row and returns the three KOT items. The payment is written inline as one `insertOrderPayment` call. A test that wants a different settlement would have to copy the whole method, or insert an extra payment row after the fact. The second route leaves the cash row at the full 506.95, so the payments would no longer add up to the order total.

I want a second entry point that saves the same order paid in two parts: 300 in cash and 206.95 by card. Those add up to the same 506.95, so the order row, discount, taxes and service charge stay consistent. Everything except the payments is identical between the two cases. So I move the body into a private `saveOrder(mydb db, tmpos_order_payment... payments)` that inserts each payment it is given in order. `savedOrder` then calls it with the single full cash payment, and the new `savedOrderPaidSplit` calls it with the two part payments. I considered adding a boolean or a payment-mode string parameter to `savedOrder`. I chose not to, because a flag hides what the payments are, and passing the payment rows themselves keeps the amounts visible at the call site. The public `savedOrder(mydb)` signature stays as it is. Both bill tests call it with just the database and rely on getting the same three items back, and they still do.

For the existing path the result is unchanged. `savedOrder(db)` still inserts one row, ("ORD7", "Cash", 506.95f, 0), and returns Paneer Tikka ×2 at 180, Butter Naan ×3 at 40 and Masala Chai ×1 at 30. Under the new method, `savedOrderPaidSplit(db)` inserts ("ORD7", "Cash", 300f, 0) followed by ("ORD7", "Card", 206.95f, 0), and returns the same three items. I keep the fourth constructor argument at 0, as the existing payment uses, since I am not changing what it means.

One thing still has to be checked. Both payment rows carry the same order id, and the payment table probably uses its own generated key rather than the order id. If it keyed on the order id instead, the second insert would replace the first. The payment rows are inserted in the order given, so a bill that lists them should show cash before card. The float parts 300f and 206.95f sum to 506.95 within float precision, which matches how the order total is already stored.

A test built on the new fixture should pin down that the printed bill shows both a Cash and a Card line with their amounts, and that the grand total is still 506.95. The existing device and Wi-Fi print tests need no change.

@@ -32,6 +32,20 @@
 
     /** Saves the order and returns its KOT items, as the billing screens hand them to a printer. */
     static ArrayList<tmpos_kot_items> savedOrder(mydb db) {
+        return saveOrder(db, new tmpos_order_payment("ORD7", "Cash", 506.95f, 0));
+    }
+
+    /**
+     * Saves the same order settled in two parts, 300 in cash and the remaining 206.95 by card,
+     * so bills can be checked for one line per payment mode. Returns the KOT items as above.
+     */
+    static ArrayList<tmpos_kot_items> savedOrderPaidSplit(mydb db) {
+        return saveOrder(db,
+                new tmpos_order_payment("ORD7", "Cash", 300f, 0),
+                new tmpos_order_payment("ORD7", "Card", 206.95f, 0));
+    }
+
+    private static ArrayList<tmpos_kot_items> saveOrder(mydb db, tmpos_order_payment... payments) {
         tmpos_kot kot = new tmpos_kot();
         kot.setTable_id(3);
         kot.setStatus(1);
@@ -46,7 +60,9 @@
         order.setOrder_total(506.95f);
         order.setCust_name("");
         db.daoAccessOrder().insertOrder(order);
-        db.daoAccessOrderPayment().insertOrderPayment(new tmpos_order_payment("ORD7", "Cash", 506.95f, 0));
+        for (tmpos_order_payment payment : payments) {
+            db.daoAccessOrderPayment().insertOrderPayment(payment);
+        }
         db.daoAccessOrderCharges().insertOrderCharges(
                 new tmpos_order_charges("ORD7", "Service Charge", 25.0, 2, 0, 1, 1, 25.0, 0, 0f, 459));
         ArrayList<tmpos_kot_items> items = new ArrayList<>();
